The recommended-goods list under a search result always stops at six rows, and the cap is written into the row count as a bare condition. A screen has no way to pick a different cap, to let the user open the full list, or to learn how many goods are cut off, for example to show a "more" link with a number. Callers should be able to set the folded cap, expand and fold the list, and ask how many entries stay hidden. Existing uses must keep showing at most six rows. A new list should start folded.

Today getCount decides the number of rows with one expression: a null list gives zero, otherwise a size of seven or more gives six and anything smaller gives the size itself. For a non-null list that is the same as taking the smaller of the size and six. The number six appears only inside that ternary, in the comment above it and in the file's header comment. No field, constructor argument or method lets anything outside the adapter change it. The file's header comment also promises "up to six" goods.

Because the ListView asks the adapter only for getCount rows, the seventh and later entries of data_2 are never drawn. They still sit in the list, and getItem can reach them by index, but no screen can show them. The screen cannot tell the user that more exist. It cannot count them without repeating the six-row rule itself, and that copy would drift if the rule ever changed. That is the gap. The adapter holds the whole list and is the one place that knows the cap, so it should also own the folded-or-expanded state and the hidden count.

I want three things. First, a cap that a caller can pick, with six as the default so nothing changes for existing code. Second, an expanded state in which every entry shows. Third, a way to ask how many entries the fold hides. I make the default a public constant, DEFAULT_MAX_ROWS with the value 6, and keep maxRows and expanded as instance fields. The field initialiser already sets maxRows to the default, and every constructor path assigns it anyway.

The three-argument constructor is probably called from search screens elsewhere, so its signature stays as it is and it delegates to a new four-argument overload that passes DEFAULT_MAX_ROWS. The overload is the only new way to pick a cap at construction time. A setter, setMaxRows, covers screens that decide later, such as after measuring how much room they have. Both reject a negative cap with an IllegalArgumentException. A negative count returned from getCount would break the ListView, and silently clamping it would hide a caller's bug. A cap of zero is allowed and means nothing shows until the list is expanded. That could suit a collapsed section header.

getCount becomes an explicit null check followed by one choice: the full size when expanded, otherwise the smaller of the size and maxRows. I use Math.min rather than keeping the ">= 7 ? 6" shape. With a variable cap, the off-by-one form would need to read "size >= maxRows + 1", which is exactly the kind of bound that gets mistyped. Math.min states the intent directly. The null case still returns zero, so setData(null) keeps working as its comment says.

Two worked values show the result. With the default cap and ten entries, the old expression gives 6 and the new one folded gives Math.min(10, 6), which is 6. getHiddenCount gives 4, and after setExpanded(true) getCount gives 10 and getHiddenCount gives 0. With three entries, the old code gives 3, the new folded code gives 3, and the hidden count is Math.max(0, 3 - 6), which is 0. So a "more" link would correctly stay hidden. With a cap of 4 and ten entries, folded shows 4 and hides 6.

getHiddenCount returns zero for a null list and for an expanded list. Otherwise it returns the size minus maxRows, floored at zero. I also add hasHiddenItems as a plain boolean on top of it, because the usual caller only needs to know whether to show the link at all. isExpanded and getMaxRows let a screen read the state back, for example to flip a "more" or "less" label or to save it across a configuration change.

setExpanded and setMaxRows call notifyDataSetChanged only when the value really changes. Setting the same state twice, which a toggle handler can easily do, then triggers no needless relayout. When the value does change, the row count changes, and the ListView has to be told, or it would keep drawing the old number of rows and could index past what it expects.

setData is where I have to decide what happens to the expanded state. A new list usually means a new search or a refresh of the shop's recommendations. If the user had opened the previous list, carrying that over would suddenly show a long list the user never asked to see. So setData folds the list back by setting expanded to false before it notifies. That is a visible difference for a screen that expands and then swaps data, and the task states it. setData keeps maxRows, because the cap is a layout choice rather than something tied to one list. Its doc comment gains a sentence about the fold.

getItem and getItemId need no change. getItem still reads data_2 directly by position, and the ListView only asks for positions below getCount, so folding never leads it to a missing entry. getView also stays as it is. It binds whatever position it is given, and the ViewHolder reuse works the same whether four or forty rows are on screen. The unused DecimalFormat field is a separate matter, and I leave it alone.

The header comment at the top of the file must no longer say the adapter shows up to six goods. I reword it to say that six is the default folded cap, that expanding shows every entry, and that setData folds the list back. The comment inside getCount gets the same correction, keeping its examples and adding the expanded case.

A test should pin down several cases. The three-argument constructor with ten entries gives a count of 6 and a hidden count of 4. With seven entries it gives 6, which matches the old ">= 7" boundary, and with six it gives 6 and hides nothing. Expanding gives the full size and a hidden count of zero. setData after expanding returns to the folded count. A null list gives zero for both counts in either state. A negative cap throws from both the constructor and the setter. setMaxRows(0) gives a count of zero while folded.

@@ -1,8 +1,10 @@
 /*
- * Shows up to six recommended goods as rows with an image, a name, a currency sign, a cost and a
- * sold count. getView inflates the row layout only when no recycled view is passed in, keeps the
- * child views in a ViewHolder stored as the row's tag, and fills them from the entry at that
- * position. setData swaps in a new list and redraws.
+ * Shows recommended goods as rows with an image, a name, a currency sign, a cost and a sold
+ * count. While folded at most maxRows rows show (six unless the caller picks another cap); once
+ * expanded every entry shows, and getHiddenCount tells how many entries the fold hides.
+ * getView inflates the row layout only when no recycled view is passed in, keeps the child views
+ * in a ViewHolder stored as the row's tag, and fills them from the entry at that position.
+ * setData swaps in a new list, folds the list back and redraws.
  */
 package data;
 
@@ -32,28 +34,49 @@
     private Context mContext;
     private MyApp myApp;
     private DecimalFormat df = new DecimalFormat("#0.00");
+    /** Rows shown while the list is folded, unless a caller picks another cap. */
+    public static final int DEFAULT_MAX_ROWS = 6;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private boolean expanded = false;
 
 
     public SearchsonitemAdapter(Context mContext, List<ShopListBean.MsgBean.ShoplistBean.Recomgoodslist> data_2,MyApp myApp) {
+        this(mContext, data_2, myApp, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but folds the list to maxRows rows instead of six.
+     * maxRows must not be negative; 0 shows nothing until the list is expanded.
+     */
+    public SearchsonitemAdapter(Context mContext, List<ShopListBean.MsgBean.ShoplistBean.Recomgoodslist> data_2,MyApp myApp,int maxRows) {
+        if (maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.mContext = mContext;
         this.data_2 = data_2;
         this.myApp = myApp;
+        this.maxRows = maxRows;
     }
     /**
-     * Replaces the list reference and redraws. A null list is allowed here because getCount then
-     * reports zero rows.
+     * Replaces the list reference, folds the list back to maxRows rows and redraws. A null list
+     * is allowed here because getCount then reports zero rows. The row cap is kept.
      */
     public void setData(List<ShopListBean.MsgBean.ShoplistBean.Recomgoodslist> data_2){
         this.data_2 = data_2;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows. Lists of up to six entries show in full, and longer lists are
-        // capped at six: 3 entries give 3 rows, 10 entries give 6.
-        return null !=data_2?(data_2.size() >= 7 ? 6 : data_2.size()):0;
+        // A null list gives 0 rows. While folded, lists of up to maxRows entries show in full and
+        // longer lists are capped: with the default six, 3 entries give 3 rows, 10 entries give 6.
+        // Once expanded every entry shows, so 10 entries give 10.
+        if (null == data_2){
+            return 0;
+        }
+        return expanded ? data_2.size() : Math.min(data_2.size(), maxRows);
     }
 
     @Override
@@ -64,6 +87,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many rows show while folded and redraws if the cap changed. maxRows must not
+     * be negative.
+     */
+    public void setMaxRows(int maxRows){
+        if (maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows){
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
+    /**
+     * Shows every entry when true, or folds back to maxRows rows when false, and redraws if the
+     * state changed.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded != expanded){
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of entries the fold hides: 0 for a null list, an expanded list or a list no longer
+     * than maxRows.
+     */
+    public int getHiddenCount(){
+        if (null == data_2 || expanded){
+            return 0;
+        }
+        return Math.max(0, data_2.size() - maxRows);
+    }
+
+    public boolean hasHiddenItems(){
+        return getHiddenCount() > 0;
     }
 
     @Override
